The input row on the settings pages is mostly used for numeric values such as amounts, with a prefix and suffix around the field. It accepts any text the keyboard or a paste produces. Asking for a number or decimal keyboard only changes which keys are offered, so a caller cannot stop values like "12.345" or "1,000", or an over-long whole number, from reaching the field. Each page then has to catch bad values after the fact. The row should let a caller cap the digits before and after the decimal point, and refuse any change that would break that cap.

Today the row is a thin wrapper. Text, hint, input type, watchers and a pixel width go straight through to the inner EditText, and nothing ever looks at what the user types. setInputType is the only lever a caller has. It picks the keyboard, but a decimal keyboard still lets the user type a second dot, type past the number of decimals a price allows, or paste arbitrary text. Callers probably pair this row with a currency prefix or a unit suffix, so these are exactly the cases that matter. Every page using the row would otherwise need its own TextWatcher to undo bad input. That fights the user's cursor and fires the other watchers twice.

The right place to enforce a format in an Android text field is an InputFilter. It runs before a change is applied, sees the change as a replacement of dest[dstart, dend] by source[start, end], and can keep it as typed by returning null or substitute something else. A watcher can only react after the text has already changed. So I give the row a single filter instance and install it on the EditText in init, right after the hint colour is set. It stays inert until a caller turns the limit on. With one installed filter there is never any juggling of arrays on later calls. setFilters replaces the EditText's own array, and the row puts nothing else there, so nothing is lost.

The filter rebuilds the text the change would produce. That is the part of dest before dstart, then the replacement from source, then the part of dest from dend on. It judges that whole string, not just the inserted characters. This is what lets a paste of "12.34" be checked correctly in the middle of existing text, and it catches a second dot wherever it lands. To reject a change, the filter returns dest.subSequence(dstart, dend), which is the text that was already there. For a plain insertion that range is empty, so nothing is inserted. For a deletion the source is already empty, so returning "" would let the deletion go through anyway. Returning the original slice is the one answer that really refuses both kinds of change.

The check itself is a private isAllowedNumber. Empty text is always allowed, so the user can clear the field. Otherwise the text splits at the first dot into an integer part and a fraction part. A dot is refused outright when the fraction limit is zero. Both parts must consist only of the characters '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a later parse would not treat as plain numbers. A second dot ends up inside the fraction part and fails the digit check, so it needs no special case. Finally the integer part's length must not exceed maxIntegerDigits and the fraction part's length must not exceed maxFractionDigits.

I deliberately allow an empty integer part, as in ".5", and a trailing dot, as in "12.". Both are states a user passes through while typing. Refusing them would make the dot impossible to type first, or would make it impossible to type "12." on the way to "12.5". I also do not reject leading zeros. Doing that would block deletions such as removing the "1" from "100". Normalising the value is better left to whoever reads it.

The public entry point is setNumberLimit(integerDigits, fractionDigits). A non-positive integerDigits turns the limit off: maxIntegerDigits goes back to -1, which is the value the filter tests for. A negative fractionDigits is treated as zero. When the limit is on, the method also sets a number input type, adding the decimal flag only when fractions are allowed, so the keyboard matches the rule. Turning the limit off does not restore any earlier input type. The row never recorded one, so a caller that wants a text keyboard back has to call setInputType again.

I considered two other approaches. One is taking a regular expression, but that pushes the easy-to-get-wrong part onto every caller and still needs the same replacement logic around it. The other is a maximum-length filter, which cannot tell integer digits from fraction digits. The two counts are what an amount field actually needs. I also kept setInputType as a plain forward. Someone calling it after setNumberLimit changes the keyboard but not the limit, and I note that in its comment so nobody expects setInputType to switch the check off.

There is a trap when the limit is turned on over existing text. Suppose the field holds "abc" and the limit is switched on. Every later change, including deleting a character, would produce a string that still is not a number, so every change would be refused and the field would be stuck. setNumberLimit therefore clears the field when its current contents do not pass isAllowedNumber. That clear goes through setText, so any attached watchers see a change to the empty string, which I accept as the honest outcome.

setEditText changes behaviour too, because TextView runs its filters over text passed to setText. With dest empty, the replacement is the whole new value. If that value is not allowed, the filter returns the empty slice and the field ends up empty. I document this on setEditText. It matters for callers that might seed the row with a value carrying more decimals than the limit allows. With no limit set, the filter returns null immediately, and setEditText, getEditText and every other setter behave exactly as before. That covers today's call sites, which only set a width, text, hint, input type, watchers, prefix and suffix, and never touch a limit.

Here is a concrete case. With setNumberLimit(4, 2) and the field at "12.3", typing "4" builds "12.34". The integer part "12" has 2 digits, within 4, and the fraction part "34" has 2 digits, within 2, so the change is kept. Typing "5" next builds "12.345", a fraction of 3 digits, so the filter returns the empty slice and the field stays "12.34". Today both keystrokes are accepted and the field reads "12.345". Pasting "1,000" into an empty field builds "1,000". The comma fails the digit check and nothing is inserted, where today the comma goes in as typed.

Deletions are checked as well. With setNumberLimit(2, 2) and the field at "12.5", deleting the dot would produce "125", an integer part of 3 digits. The filter hands back ".", so the dot stays. I think that is correct. The alternative leaves a value the limit was meant to forbid, with the user unaware of it. Deleting any digit, or the whole selection, still works, because those results are shorter and stay within both counts.

The class header comment lists what the public setters forward. I extend it to mention the optional number limit so it stays true. The field comments record that -1 means no limit and that the fraction count is only read while a limit is set.

Tests should pin down several things. With no limit, arbitrary text including letters passes untouched. Each count is enforced at exactly its bound: four integer digits are accepted under a limit of 4 and five are refused, and likewise for fractions. A dot is refused when fractionDigits is 0, and a second dot is always refused. Empty text, ".5" and "12." are accepted. A refused deletion keeps the original characters. setNumberLimit clears a non-conforming existing value but leaves a conforming one alone. setEditText with an out-of-range value leaves the field empty. Turning the limit off again lets any text through once more.

@@ -1,12 +1,17 @@
 /*
  * Single-line input row laid out from left to right as a prefix label, an input field and a suffix
  * label, each filling the row's height. Styling is fixed in init. The public setters forward text,
- * hint, input type, watchers and a width limit to the inner views.
+ * hint, input type, watchers and a width limit to the inner views. An optional number limit
+ * restricts what the field accepts to plain decimal numbers with a bounded count of digits before
+ * and after the dot.
  */
 package com.didi.soda.merchant.business.setting.common.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +31,31 @@
     private EditText editText;
     private TextView prefixText;
     private TextView suffixText;
+
+    /** Largest count of digits before the dot, or -1 when no number limit is set. */
+    private int maxIntegerDigits = -1;
+    /** Largest count of digits after the dot; only read while a number limit is set. */
+    private int maxFractionDigits = 0;
+
+    /**
+     * Refuses any change that would leave the field holding something other than an allowed
+     * number. Does nothing while no number limit is set.
+     */
+    private final InputFilter numberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (maxIntegerDigits < 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change as typed; handing back the replaced range keeps the old text,
+            // which refuses insertions and deletions alike.
+            return isAllowedNumber(result) ? null : dest.subSequence(dstart, dend);
+        }
+    };
 
 
     /**
@@ -84,6 +114,9 @@
         prefixText.setTextColor(resources.getColor(R.color.merchant_666666));
         suffixText.setTextColor(resources.getColor(R.color.merchant_666666));
         editText.setHintTextColor(resources.getColor(R.color.merchant_CCCCCC));
+        // The number filter stays installed for the row's lifetime and only acts once
+        // setNumberLimit turns it on.
+        editText.setFilters(new InputFilter[] {numberFilter});
         // Each child is as wide as its content, so the field widens as its text grows until
         // setEditTextMaxWidth limits it.
         addView(prefixText, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -92,6 +125,7 @@
     }
 
     public void setEditText(String editText) {
+        // While a number limit is set, text that is not an allowed number leaves the field empty.
         this.editText.setText(editText);
     }
 
@@ -113,7 +147,8 @@
     }
 
     public void setInputType(int inputType) {
-        // Takes android.text.InputType flags, such as those for number or decimal entry.
+        // Takes android.text.InputType flags, such as those for number or decimal entry. A later
+        // call replaces the keyboard chosen by setNumberLimit but not the limit itself.
         this.editText.setInputType(inputType);
     }
 
@@ -129,4 +164,57 @@
         // The width is in pixels; past it, the single-line field scrolls its text horizontally.
         this.editText.setMaxWidth(maxWidth);
     }
+
+    /**
+     * Limits the field to a plain decimal number, such as a price or a count.
+     * @param integerDigits largest count of digits before the dot; zero or less removes the limit
+     * @param fractionDigits largest count of digits after the dot; zero or less forbids the dot
+     */
+    public void setNumberLimit(int integerDigits, int fractionDigits) {
+        if (integerDigits <= 0) {
+            maxIntegerDigits = -1;
+            maxFractionDigits = 0;
+            return;
+        }
+        maxIntegerDigits = integerDigits;
+        maxFractionDigits = Math.max(fractionDigits, 0);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (maxFractionDigits > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        this.editText.setInputType(inputType);
+        // Text entered before the limit that does not fit it is cleared, otherwise every later
+        // change to it would be refused and the field could not be edited at all.
+        if (!isAllowedNumber(getEditText())) {
+            this.editText.setText("");
+        }
+    }
+
+    private boolean isAllowedNumber(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && maxFractionDigits == 0) {
+            return false;
+        }
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : text.substring(dot + 1);
+        // A second dot lands in fractionPart and fails the digit check.
+        if (!isDigits(integerPart) || !isDigits(fractionPart)) {
+            return false;
+        }
+        return integerPart.length() <= maxIntegerDigits
+                && fractionPart.length() <= maxFractionDigits;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
